Choosing to go to explore from the category selection screen always closes that screen, so back can never return to it. Let whoever sets up the button keep the screen open underneath, so people can still come back and pick categories. Existing buttons must behave as they do today.

In the go-to-explore branch, the click records the skip with `setSkipOnboardingSelectCategories(true)`, starts the activity built for id 1, and then calls `fragment.requireActivity().finish()` unconditionally. That suits a first run, where the selection screen is a gate to pass once. It is wrong for any placement where explore is only a detour, because the host has no say: the constructor takes just the fragment and `kind`, and neither affects the finish.

I add a third constructor parameter, `finishOnExplore`, defaulting to true, and make the finish depend on it. Another `kind` number would also work, but it would have to duplicate the whole kind 1 behaviour, including the saving side, to vary a single call. A boolean keeps one path and says what it controls. The fragment currently builds its listener as `ClickDispatcher(this, 1)`, and the default keeps that call compiling and finishing as before.

With `ClickDispatcher(fragment, 1)` and the button showing the explore label, a click records the skip, starts the activity and finishes the current one, both now and afterwards. With `ClickDispatcher(fragment, 1, finishOnExplore = false)`, which does not compile today, the same click records the skip and starts the activity, but leaves the current one on the back stack. The comment above the branch promises that back does not return here, so it has to be reworded too.

The skip is still recorded when the screen stays open, and this branch does not undo it if the person comes back; I think that is right, since they did choose explore. It still has to be checked that the intent for id 1 carries no flags that clear the task, as those would defeat the option. A test should pin down that the default finishes the activity, that false does not, and that both record the skip and start the activity. The flag has no effect on the saving branch or on other kinds.

@@ -14,7 +14,13 @@
 import com.ixnoto.viewer.onboarding.OnboardingCategoriesSelectFragment
 
 @Suppress("DEPRECATION")
-class ClickDispatcher(private val fragment: OnboardingCategoriesSelectFragment, private val kind: Int) : View.OnClickListener {
+class ClickDispatcher(
+    private val fragment: OnboardingCategoriesSelectFragment,
+    private val kind: Int,
+    // Only read by kind 1, when the click goes to explore. Pass false to keep the selection
+    // screen on the back stack.
+    private val finishOnExplore: Boolean = true
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -25,8 +31,8 @@
                 // destroyed throws.
                 val binding = fragment.binding!!
                 // The branch is picked by the button's current text. The go-to-explore label
-                // records the skip, starts the activity built for id 1 and finishes this one, so
-                // back does not return here.
+                // records the skip and starts the activity built for id 1. This activity is then
+                // finished, so back does not return here, unless `finishOnExplore` is false.
                 if (binding.actionButton.text == fragment.getString(R.string.onboarding_select_categories_action_button_go_to_explore)) {
                     AppEnvironment.getInstance().setSkipOnboardingSelectCategories(true)
                     fragment.startActivity(
@@ -36,7 +42,10 @@
                             null
                         )
                     )
-                    fragment.requireActivity().finish()
+                    // The skip stays recorded even when this screen is kept open.
+                    if (finishOnExplore) {
+                        fragment.requireActivity().finish()
+                    }
                 } else {
                     // Ids are collected in adapter order from items whose `isSelected` is set.
                     val selectedIds = fragment.adapter.items
